When a ceiling light refuses to be placed, or drops out of the world because the block above it changed, nothing is recorded anywhere. Tracking down why a light will not go up under a certain block, or why it suddenly vanished, means guessing. Both outcomes should leave a quiet debug-level trace saying where it happened and what was above. Normal behaviour and default log output should stay the same.

Two paths in this block end silently. In `updateShape`, when the direction is `UP` and `canSurvive` fails, the method returns `Blocks.AIR.defaultBlockState()` and the light is gone. In `getStateForPlacement`, when the support check fails, the method returns `null` and the placement is refused. In both cases the deciding fact is the block above and whether the centre of its underside is solid. Neither path records that block. Someone debugging a modded build, or a subclass such as `ModernLightTubeBlock` that inherits this logic, has no way to see why it happened.

I want one logger for the class, created with `LogUtils.getLogger()` like other Mojang-side code, and two debug messages. I use debug level because both events are ordinary gameplay. Breaking the ceiling under a lamp is expected, so the messages must not appear at default levels. In `updateShape` I split the ternary into an if so the removal branch can log the position and the new state above (`newstate`) before returning air. The parent call stays the same for every other case. In `getStateForPlacement` I log only at the final `return null`. The existing comment explains that `canSurvive` ignores `FACING`, so the first horizontal direction decides the result. Logging inside the loop would just repeat the same failure for each remaining horizontal direction. One message at the fall-through carries all the useful information.

I could also log toggles in `useWithoutItem`. Those are deliberate player actions that already emit a game event and a sound, so they need no further trace. The gap is only in the two places where the block quietly says no. For the placement message I guard with `isDebugEnabled()` because it does an extra `level.getBlockState` lookup. The removal message needs no guard, since its arguments are already at hand. Neither message changes a return value, a flag or the order of calls, so behaviour for callers and subclasses stays identical.

Both methods probably run on client and server, so a refused placement may log twice, once per side. That is acceptable at debug level. The messages print `this`, which renders as the block's registry name inside `Block{...}`. That name tells the base class apart from subclasses like the light tube without extra code.

Take a light placed at 10,64,10 against a wall, with air at 10,65,10. Today `getStateForPlacement` returns `null` and nothing is written. With the change it still returns `null`, and at debug level it logs the block name, 10,64,10, the air state and 10,65,10. Now take a lit light already hanging at 10,64,10 when the player breaks the stone above it. Today `updateShape` is called with `UP` and an air `newstate`, and it returns air without a trace. Afterwards it returns air just the same and first logs the position and the new state above. A test should check that the return values in both cases are unchanged, and that the messages appear only when debug is enabled.

@@ -7,9 +7,12 @@
  */
 package com.mitaria.extlights.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,9 @@
 
 public class LitHorizontalCeilingBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    // Debug-level only: records why a light was refused or removed without adding noise at
+    // default log levels.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LitHorizontalCeilingBlock(Properties properties) {
         super(properties);
@@ -55,10 +61,14 @@
     @Override
     protected BlockState updateShape(BlockState currentstate, Direction dir, BlockState newstate, LevelAccessor level, BlockPos currentpos, BlockPos newpos) {
         // Only a change from above (UP) can remove support, so other neighbour changes go to the
-        // parent logic. Returning air drops this block from the world.
-        return (dir == Direction.UP) && !this.canSurvive(currentstate, level, currentpos)
-            ? Blocks.AIR.defaultBlockState()
-            : super.updateShape(currentstate, dir, newstate, level, currentpos, newpos);
+        // parent logic. Returning air drops this block from the world; the drop is logged at debug
+        // level together with the new state above so a vanished light can be traced.
+        if (dir == Direction.UP && !this.canSurvive(currentstate, level, currentpos)) {
+            LOGGER.debug("Removing {} at {}: block above at {} is now {} and gives no ceiling support",
+                this, currentpos, newpos, newstate);
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(currentstate, dir, newstate, level, currentpos, newpos);
     }
 
     @Nullable
@@ -81,6 +91,13 @@
                     return blockstate;
                 }
             }
+        }
+        // Reaching this point means the ceiling cannot hold the block; record what is above so a
+        // refused placement can be explained.
+        if (LOGGER.isDebugEnabled()) {
+            BlockPos above = blockpos.above();
+            LOGGER.debug("Refusing to place {} at {}: {} at {} has no solid centre on its underside",
+                this, blockpos, level.getBlockState(above), above);
         }
         return null; // Return null if no state for placement can be created.
     }
